Numbers added to a ByteArray with a value and a size always come out high byte first. That suits the frames built today, but many device formats want multi-byte numbers low byte first, and then each caller has to split the number by hand and lose the sizing and padding done here. Let whoever builds an array choose little-endian for its numbers, at creation or part way through, and ask which order is in force. Arrays created as they are now must keep producing exactly the same bytes, and single bytes and byte arrays must never be reordered.

The sized add turns an int into a run of bytes by way of BigInteger.toByteArray, which always yields the most significant byte first. Its Javadoc promises big-endian, and nothing in the signature lets a caller ask for anything else. The array is otherwise neutral about content: it stores bytes in the order they arrive. So the one place where a byte order is decided is also the one place where it cannot be chosen.

For a low-byte-first format the workaround is to shift and mask the number outside the class and add the pieces one at a time. That repeats work this method already does, namely fitting a number to a fixed width by dropping high bytes or filling with zeros. A mistake there is hard to spot, because the frame still has the right length and only the meaning of the field is wrong.

I see two shapes for the option: an extra argument on each numeric add, or a setting held by the array. I prefer the setting. A frame normally follows one convention throughout, so stating it once is less to get wrong than repeating it on every field. A format that mixes orders, say a checksum in the other direction, is still covered if the setting can be changed between adds. The type to express it is java.nio.ByteOrder, which is in the standard library and says what it means better than a bare boolean in a constructor call.

Internally I keep a boolean and not the ByteOrder itself. The class extends ArrayList, which is Serializable, while ByteOrder is not, so a field of that type would make an otherwise serializable list fail when written out. The accessor maps the flag back to the proper constant. Only LITTLE_ENDIAN switches the flag on; anything else, null included, means big-endian, and I say so in the Javadoc so that the fallback is not a surprise.

For the conversion I leave the trimming and padding alone. Both paths produce the number in big-endian form, so I remember the list size before the number goes in and, for little-endian, reverse just the stretch from there to the end. Writing a second pair of loops for the other direction would duplicate the width rules and invite them to drift apart. Collections.reverse on a subList swaps elements in place, so the length does not change and nothing before the remembered position is touched.

Take 300 with size 2. toByteArray gives 01 2C, no padding is needed, and today the array receives 01 2C. In big-endian mode that stays so; in little-endian mode it becomes 2C 01. With size 4 the padding loop adds two zeros first, giving 00 00 01 2C now and 2C 01 00 00 in the new mode. If the array already holds 0F, the start position is 1, and adding 300 in two bytes gives 0F 2C 01, with the leading byte left where it was.

Trimming needs no special treatment either, since 65535 is 00 FF FF before it is cut to FF FF, and the reversal happens after the cut, so the low bytes are the ones kept in both orders. Negative numbers keep their present behaviour: -1 in four bytes is padded with zeros to 00 00 00 FF, and little-endian turns that into FF 00 00 00. That is not sign extension, but altering it would change results for existing users and is a separate question. A size of 0 leaves an empty stretch, and reversing it does nothing.

Compatibility rests on the constructor. Declaring one that takes an order removes the implicit no-argument one, so I have to write that out explicitly, with big-endian as its default. The machine frame code and the checksum code both create arrays with no arguments and then add two-byte or four-byte numbers, so their output must not move. The order also applies only to numbers added after it is set; bytes already stored are not rewritten, and primitiveByte returns them as they are. I note that on primitiveByte, because someone could reasonably expect the order to act on output.

A test should pin 300 at sizes 2 and 4 in both orders, and 65535 at size 2, where both orders agree. It should also check a number following an existing byte, a switch of order between two numbers, and a byte array added in little-endian mode that comes out unreversed. Most valuable of all is a check that a plainly constructed array reports BIG_ENDIAN and still gives 01 2C, since that is what existing frames depend on.

@@ -1,14 +1,51 @@
 package cz.solrero.test;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** <pre>
  *
  * Trida Array obsahujici pouze byty
  * </pre>
+ *
+ * Numbers added with add(value, size) are stored big-endian unless little-endian is chosen, either
+ * in the constructor or later with order(ByteOrder). Single bytes and byte arrays are never
+ * reordered.
  */
 class ByteArray extends ArrayList {
+
+  // A flag and not a ByteOrder, because ArrayList is Serializable and ByteOrder is not.
+  private boolean littleEndian = false;
+
+  /**
+   * Creates an empty array that stores numbers big-endian.
+   */
+  public ByteArray() {
+  }
+
+  /**
+   * Creates an empty array that stores numbers in the given order.
+   */
+  public ByteArray(ByteOrder newOrder) {
+    order(newOrder);
+  }
+
+  /**
+   * Returns the byte order used for numbers added from now on.
+   */
+  public ByteOrder order() {
+    return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+  }
+
+  /**
+   * Sets the byte order for numbers added from now on; bytes already stored stay as they are.
+   * Anything other than LITTLE_ENDIAN, including null, means big-endian.
+   */
+  public void order(ByteOrder newOrder) {
+    littleEndian = (newOrder == ByteOrder.LITTLE_ENDIAN);
+  }
 
   public void add(byte newValue) {
     add(new Byte(newValue));
@@ -42,6 +79,9 @@
     }
   }
 
+  /**
+   * Returns the bytes exactly as stored; order() has no effect here.
+   */
   public byte[] primitiveByte() {
     byte[] result = new byte[size()];
     for (int i = 0; i < size(); i++) {
@@ -64,10 +104,11 @@
   }
   
   /**
-   * Appends value as exactly size big-endian two's-complement bytes, e.g. value 300, size 2 gives
-   * 01 2C.
+   * Appends value as exactly size two's-complement bytes in the order given by order(), e.g. value
+   * 300, size 2 gives 01 2C in big-endian and 2C 01 in little-endian order.
    */
   public void add(int value, int size) {
+    int start = size();
     BigInteger pom = new BigInteger(value + "");
     byte[] pomByte = pom.toByteArray();
     // Too many bytes: only the low size bytes are kept, e.g. 65535 gives 00 FF FF and size 2 keeps
@@ -86,5 +127,10 @@
       }
       add(pomByte);
     }
+    // The number is big-endian at this point. For little-endian only its own bytes are reversed,
+    // everything before start stays in place.
+    if (littleEndian) {
+      Collections.reverse(subList(start, size()));
+    }
   }
 } // end ByteArray
